Slow drags on the horizontal list barely move it, or don't move it at all. Each scroll step keeps only the whole-pixel part of the distance and throws the fraction away. A finger creeping along at under a pixel per event leaves the list still, and faster drags still lag behind the finger by a little on every event.

The list should follow the finger's total travel across a gesture, so that many small movements add up to the same shift as one large one. Each new touch should start clean, with nothing carried over from the previous gesture.

The gesture listener turns GestureDetector callbacks into changes to the list's scroll state. In onScroll it takes distanceX and does `listView.nextX += (int) distanceX` inside a block synchronized on listView, then calls requestLayout. The existing comment already says what the cast costs: it truncates, so 3.7 adds 3. GestureDetector reports distances as floats because touch positions are sub-pixel. On many devices a slow, careful drag produces a stream of events whose distanceX is well under one pixel. Each of those casts to 0, so the list does not move even though the finger has clearly travelled.

The loss also adds up on faster drags. Every event drops its fractional part, up to almost a whole pixel, and the drops never cancel because the cast always truncates toward zero. A drag made of many events ends up noticeably shorter in list pixels than the finger's travel. Take two events of 3.7 each. Today nextX grows by 6 while the finger moved 7.4. Take three events of 0.6 each. Today nextX does not change at all, while the finger moved 1.8.

The fix is to stop discarding the fraction and carry it into the next event. I keep a float remainder on the listener. On each scroll I add distanceX to it and take the truncated integer part as the step for nextX. What is left over stays in the remainder for the next event. With the same inputs, 3.7 gives a step of 3 and a remainder of 0.7. The second 3.7 makes 4.4, a step of 4 and a remainder of 0.4, so nextX grows by 7 in total, which is as close to 7.4 as whole pixels allow. For the 0.6 sequence, the first event gives 0.6 and a step of 0. The second gives 1.2, a step of 1 and a remainder of 0.2. The third gives 0.8 and a step of 0. The list moves 1 pixel, and the next small movement pushes it to 2.

I keep truncation rather than switching to Math.round. The comment and the behaviour are built around the cast. With a carried remainder the choice of rounding no longer affects the total anyway, only at which event a pixel lands. Truncation also behaves the same in both directions. A negative total such as -3.7 casts to -3 and leaves -0.7, so the remainder keeps the sign of the motion. When the finger reverses, the new opposite distance simply eats into the leftover before any pixel moves back. That is the correct reading of where the finger is. A float accumulator in the view itself, in place of the integer nextX, would also work. It would touch every place that reads nextX during layout, though, and nextX is shared with the fling and layout code, so the carry belongs here next to the one conversion from float to int.

The remainder must not leak across gestures. If a drag ends with 0.9 pending and the next touch starts a drag the other way, that stale 0.9 would make the first pixel of the new drag arrive late. So onDown clears the remainder before delegating to handleDown. Every gesture passes through onDown first, so this is the natural reset point. I also clear it in onFling before handing off to handleFling. Once a fling starts, the view drives the motion from velocity, and a sub-pixel leftover from the preceding drag has no meaning for it. Clearing both places keeps the value tied to exactly one continuous drag.

On threading, nextX is updated under synchronized (listView), probably because a fling or layout pass elsewhere touches it too. The remainder belongs only to this listener, and GestureDetector calls the listener on the UI thread. I still do the arithmetic and the nextX update together inside the existing synchronized block so that the read of distanceX and the write of nextX stay one step. Only the remainder is new there. requestLayout is still called once per scroll event and onScroll still returns true. I leave both alone even when the step comes out as zero, so the layout cadence does not change.

Other callers see nothing new. No signature changes, no field visible outside the class changes meaning, and taps and long presses are untouched. The difference shows only in how far nextX travels for a given sequence of distances. It never differs from the finger's true total by one pixel or more at any moment.

Two comments have to change to stay true. The class header says a scroll "adds its distance to nextX". That remains true, but it should now say the fraction is carried within a gesture. The inline comment in onScroll, which gives 3.7 adding 3 as the whole story, needs to describe the carry and give the two-event example instead.

A test should feed onScroll a series of small distances, such as three events of 0.6, and check that nextX advances by 1 in total rather than 0. It should check that two events of 3.7 give 7. It should check that a reversal of -0.5 after 0.6 leaves nextX unchanged with 0.1 pending. Finally it should check that calling onDown between two partial drags stops the second drag from inheriting the first one's leftover.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures into HorizontalListView state. Down and fling go to the view's own
- * handlers. A scroll adds its distance to nextX and requests a layout. Taps and long presses are
+ * handlers. A scroll adds its distance to nextX and requests a layout; the sub-pixel part of each
+ * distance is carried to the next scroll of the same gesture so slow drags still move the list.
+ * Taps and long presses are
  * hit-tested against the visible children in screen coordinates and reported as adapter positions.
  */
 package com.weldator.iosapp.kulauncher.utilities;
@@ -13,17 +15,28 @@
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    /**
+     * The fractional part of the scroll distance not yet applied to nextX. It keeps the sign of
+     * the motion that produced it and is cleared whenever a new gesture starts or a fling takes
+     * over, so it never carries from one gesture into the next.
+     */
+    private float scrollRemainder;
+
     HorizontalListViewGestureListener(HorizontalListView view) {
         listView = view;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch starts a new gesture; drop whatever fraction the last drag left pending.
+        scrollRemainder = 0f;
         return listView.handleDown();
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
+        // The fling drives the motion from here on; a sub-pixel leftover of the drag means nothing to it.
+        scrollRemainder = 0f;
         return listView.handleFling(velocityX);
     }
 
@@ -31,8 +44,12 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         synchronized (listView) {
             // GestureDetector's distanceX is the previous x minus the current x, so dragging left
-            // grows nextX; the cast truncates, so 3.7 adds 3.
-            listView.nextX += (int) distanceX;
+            // grows nextX. The pending fraction is added first and the cast truncates the total;
+            // what it drops is kept for the next scroll, so two scrolls of 3.7 add 3 and then 4.
+            float total = scrollRemainder + distanceX;
+            int step = (int) total;
+            scrollRemainder = total - step;
+            listView.nextX += step;
         }
         listView.requestLayout();
 
